Several /arkitem arguments are misapplied or silently accepted today, and the error messages never say which value was wrong. A potion level of 0 becomes amplifier -1. A very long potion duration overflows when converted to ticks. A typo such as "ture" makes an item breakable without any warning. Any text passed as the rarity colour ends up inside the lore. Number errors only say "not a number" or "must be positive". These arguments should be rejected with a clear message that echoes the offending value, and valid input should behave exactly as it does now.

Four handlers turn a typed string into an int: the enchant level, the potion level and duration, the lore set index, and the fakestack amount. Each one has its own try/catch around Integer.parseInt, with a range check inside it. Every failure except an out-of-range lore set index, which has its own lore_index_invalid message, sends one of two fixed keys, value_not_number or number_positive, after the command prefix. The player is never told which of the values they typed was wrong. For the potion command that matters, because the level and the duration share one try block and one pair of messages. A player who types "/arkitem potion speed 2 x" gets the same reply as one who types "/arkitem potion speed x 60".

The bounds themselves also have gaps. The potion handler accepts level 0 and then builds new PotionEffect(effectType, durationTicks, level - 1), so level 0 becomes amplifier -1. Its own comment says amplifiers start at 0, so -1 is not a level the player could mean. The confirmation still reports "level 0" as applied. The duration is only checked for being negative and is then multiplied by 20 as an int. "/arkitem potion speed 2 200000000" gives 4,000,000,000. That wraps to -294,967,296 ticks, a negative duration that is certainly not the long effect that was asked for.

The unbreakable command passes its argument straight to Boolean.parseBoolean. The comment above it admits that every value other than "true", typos included, makes the item breakable. Someone who types "/arkitem unbreakable ture" on an unbreakable sword quietly loses the flag and gets a normal "breakable" confirmation.

The rarity command takes an optional colour argument and runs it through translateAlternateColorCodes. Its comment says the result is not validated. "/arkitem rarity Epic purple" therefore writes the word "purple" straight in front of "Epic" on the rarity line.

The numeric side has the most duplication, so I start there. I want one private method that takes the player, the raw string and inclusive min and max bounds. It returns an Integer, or null after it has told the player what went wrong. On a parse failure it sends value_not_number and appends the raw value in grey in parentheses. On a range failure it sends number_positive and appends the value together with the bounds. The message files have no placeholder for the value and I should not assume one, so I append to the translated text rather than adding new keys. Appending keeps every existing key working in en, fr and de. The extra detail is just the user's own input plus numbers, so it needs no translation.

For the bounds text, a maximum of Integer.MAX_VALUE means "no upper limit". Printing "0 - 2147483647" would only confuse, so in that case I show "min 0". When a real maximum exists, as for the potion duration, I show "min - max". Reusing number_positive for an upper-bound failure is not perfect wording. The appended range makes the actual limit explicit, though, and it avoids inventing a key that the message files do not have.

The helper returns a boxed Integer, and each caller immediately unboxes it into a local int. That keeps the locals effectively final. The confirmation messages read level, amount and index inside anonymous HashMap subclasses, which requires it. It also replaces the "int x; try { x = ... }" shape without changing those messages.

I apply the helper as follows. The enchant level gets min 0 and no maximum, which keeps today's rule that level 0 is accepted and only negatives are refused. The potion level gets min 1, which fixes the amplifier -1 case. The potion duration gets min 0 and max Integer.MAX_VALUE / 20, which is 107374182. That is the largest number of seconds whose tick count (2,147,483,640) still fits in an int. The fakestack amount gets min 1, the same as today's "amount <= 0" refusal.

For the lore set index, I let the helper parse with the full int range and keep the existing range check after it. That check has its own message, lore_index_invalid, with the max_index placeholder, and that message is more useful than a generic one. I only append the typed index to it in the same grey style.

Because the potion level and duration are now checked one after the other, the first bad argument is reported on its own. Before, both shared a single message. The effect-type check still runs first, so an unknown effect name is still reported before any number.

Several comments become false and need to change with the code. The potion comment says zero is accepted for both level and duration. The fakestack comment contrasts itself with "the enchant and potion levels". Both now read differently. The enchant comment about level 0 stays true and moves next to the new call.

For unbreakable, I refuse anything that is not "true" or "false", in any case, with the existing unbreakable_usage message followed by the typed value. The check sits just before parseBoolean, after the item and meta checks, so an empty hand is still reported as it is today. Boolean.parseBoolean stays, because it already handles both accepted spellings case-insensitively. The tab completer already offers exactly true and false, so the accepted set matches what is suggested.

For the rarity colour, the file already uses ChatColor.stripColor to match old rarity lines, and I use it to validate too. After translating '&' codes, the argument must strip to an empty string, which means it consisted only of colour or format codes. "&5", "&5&o" and "&l" pass. "purple" and "&z" fail: the latter is not a valid code, so it is not translated and survives stripping. A refusal sends rarity_usage with the raw argument and returns before setLore and setItemMeta, so the item is untouched. When no third argument is given, the colour stays ChatColor.WHITE as before.

Here are two examples. "/arkitem potion speed 0" now replies with the prefix, then number_positive, then " (0, min 1)", and no effect is added. Before, it added an effect with amplifier -1 and confirmed level 0. "/arkitem fakestack 10x" used to reply only with value_not_number. It now replies with value_not_number followed by " (10x)". "/arkitem fakestack 50" still forces the amount to 1, writes the virtual lore and confirms 50, exactly as before.

Tests should cover the following. Enchant level 0 is still applied. Potion level 0 and potion durations above 107374182 are refused, while 107374182 itself is accepted. The refusal messages end with the offending value. The lore set index keeps the lore_index_invalid message for an out-of-range index and the value_not_number path for "abc". Unbreakable accepts "TRUE" and "false" and refuses "ture" without changing the item. Rarity accepts "&5" and refuses "purple" without changing the lore.

@@ -162,6 +162,27 @@
 
     // --- Logique des commandes ---
 
+    /**
+     * Parses an integer argument and checks it against inclusive bounds. On failure the player is
+     * told which value was rejected, and null is returned so the caller can stop.
+     */
+    private Integer parseIntArgument(Player player, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("value_not_number") + ChatColor.GRAY + " (" + value + ")");
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            // An unbounded maximum is not shown, so "min 0" is printed instead of the full int range.
+            String bounds = max == Integer.MAX_VALUE ? "min " + min : min + " - " + max;
+            player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("number_positive") + ChatColor.GRAY + " (" + value + ", " + bounds + ")");
+            return null;
+        }
+        return parsed;
+    }
+
     private void handleEnchantCommand(Player player, String enchantName, String levelString) {
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item == null || item.getType() == Material.AIR) {
@@ -180,18 +201,12 @@
             return;
         }
 
-        int level;
-        try {
-            level = Integer.parseInt(levelString);
-            // Level 0 is accepted and only negative values are refused. There is no upper bound.
-            if (level < 0) {
-                player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("number_positive"));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("value_not_number"));
-            return;
-        }
+        // Level 0 is accepted and only negative values are refused. There is no upper bound.
+        Integer parsedLevel = parseIntArgument(player, levelString, 0, Integer.MAX_VALUE);
+        if (parsedLevel == null) {
+            return;
+        }
+        int level = parsedLevel;
 
         // addUnsafeEnchantment skips the vanilla maximum level and the check for whether the
         // enchantment suits this item type.
@@ -228,21 +243,20 @@
             return;
         }
 
-        int level;
-        int durationSeconds;
-        try {
-            level = Integer.parseInt(levelString);
-            durationSeconds = Integer.parseInt(durationString);
-            // Zero is accepted for both the level and the duration. Only negative values are
-            // refused.
-            if (level < 0 || durationSeconds < 0) {
-                player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("number_positive"));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("value_not_number"));
-            return;
-        }
+        // The level becomes the amplifier level - 1 below, so level 0 would give amplifier -1.
+        // The level therefore starts at 1.
+        Integer parsedLevel = parseIntArgument(player, levelString, 1, Integer.MAX_VALUE);
+        if (parsedLevel == null) {
+            return;
+        }
+        // Zero is accepted for the duration. It is multiplied by 20 below, so it is capped where
+        // the tick count still fits in an int.
+        Integer parsedDuration = parseIntArgument(player, durationString, 0, Integer.MAX_VALUE / 20);
+        if (parsedDuration == null) {
+            return;
+        }
+        int level = parsedLevel;
+        int durationSeconds = parsedDuration;
 
         // The server runs at 20 ticks per second, so the default of 60 seconds becomes 1200 ticks.
         int durationTicks = durationSeconds * 20;
@@ -339,19 +353,19 @@
                     player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("lore_usage_set"));
                     return;
                 }
-                int index;
-                try {
-                    index = Integer.parseInt(args[2]);
-                    // The index is zero-based and must name an existing line, so "set" can never
-                    // append. With no lore, max_index is reported as -1.
-                    if (index < 0 || index >= lore.size()) {
-                        player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("lore_index_invalid", new HashMap<String, String>() {{
-                            put("max_index", String.valueOf(lore.size() - 1));
-                        }}));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("value_not_number"));
+                // Any integer parses here. The range check follows so that it keeps its own
+                // message with max_index.
+                Integer parsedIndex = parseIntArgument(player, args[2], Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (parsedIndex == null) {
+                    return;
+                }
+                int index = parsedIndex;
+                // The index is zero-based and must name an existing line, so "set" can never
+                // append. With no lore, max_index is reported as -1.
+                if (index < 0 || index >= lore.size()) {
+                    player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("lore_index_invalid", new HashMap<String, String>() {{
+                        put("max_index", String.valueOf(lore.size() - 1));
+                    }}) + ChatColor.GRAY + " (" + args[2] + ")");
                     return;
                 }
                 StringBuilder setLineBuilder = new StringBuilder();
@@ -391,8 +405,12 @@
             return;
         }
 
-        // Only "true", in any case, gives true. Every other value, including typos, makes the item
-        // breakable.
+        // Only "true" or "false", in any case, are accepted. Anything else, such as a typo, is
+        // refused instead of silently making the item breakable.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("unbreakable_usage") + ChatColor.GRAY + " (" + value + ")");
+            return;
+        }
         boolean unbreakable = Boolean.parseBoolean(value);
         meta.setUnbreakable(unbreakable);
         item.setItemMeta(meta);
@@ -446,10 +464,15 @@
 
         String rarityName = args[1];
         String colorCode = ChatColor.WHITE.toString();
-        // The optional third argument is taken as a colour after translating '&' codes. It is not
-        // validated, so any text is inserted before the name.
+        // The optional third argument is taken as a colour after translating '&' codes. It must
+        // consist of colour or format codes only. Any text left once they are stripped is refused,
+        // so it cannot end up in front of the name.
         if (args.length >= 3) {
             colorCode = ChatColor.translateAlternateColorCodes('&', args[2]);
+            if (!ChatColor.stripColor(colorCode).isEmpty()) {
+                player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("rarity_usage") + ChatColor.GRAY + " (" + args[2] + ")");
+                return;
+            }
         }
 
         // Any earlier rarity line is removed, matched on its colour-stripped text. Reapplying a
@@ -475,18 +498,12 @@
             return;
         }
 
-        int amount;
-        try {
-            amount = Integer.parseInt(amountString);
-            // Unlike the enchant and potion levels, zero is refused here.
-            if (amount <= 0) {
-                player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("number_positive"));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            player.sendMessage(messageManager.getMessage("command_prefix") + messageManager.getMessage("value_not_number"));
-            return;
-        }
+        // As with the potion level and unlike the enchant level, zero is refused here.
+        Integer parsedAmount = parseIntArgument(player, amountString, 1, Integer.MAX_VALUE);
+        if (parsedAmount == null) {
+            return;
+        }
+        int amount = parsedAmount;
 
         // The real stack size is forced to 1, so the displayed count comes only from what
         // setVirtualLore writes.
